Binding a phone, linking WeChat and requesting an SMS code each spell out the same steps for showing and closing the loading dialog around a request. Keep that behaviour in one place so the three cannot drift apart. Nothing should change for screens or users.

The three requests here, wxBindMobile, wxBind and sendSmsCode, each build the same chain by hand: onStart calls showLoadingDialog(context), onCompletion calls dismissLoadingDialog(), and then collect handles the response. Only the repository call and the body of collect differ. Any change to how the dialog behaves has to be repeated three times, and missing the dismissal in one of them would leave a dialog stuck on screen.

I want a private extension on Flow, withLoadingDialog, that takes the Activity and returns the flow with both steps attached. Each request then reads as call, dialog, collect. I considered a bigger helper that would also own the MainScope().launch(Dispatchers.IO) and the collecting, but the three response handlers do quite different things, and passing them in as lambdas would save little while hiding where the coroutine starts. Wrapping only the flow leaves launch, dispatcher and handlers where they are. It has to be generic, since the responses probably carry different data types, and it needs an import of Flow for its signature.

Order is the detail to preserve. onCompletion must stay downstream of onStart, so that closing also covers a failure raised while the dialog is being shown. The helper must not catch anything either: an error from the request still closes the dialog and then leaves collect as it does today. Public signatures stay the same, so the activities and dialogs that call bindPhone, bindWx and sendSmsCode need no change.

Take a sendSmsCode flow that emits one response and finishes: at present the sequence is show, callback with that response, dismiss, and with the helper it is the same. If the flow throws before emitting, both versions give show, dismiss, no callback, and the exception carries on. A test should pin down those two sequences for each of the three requests.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import router.LoginRouter
@@ -39,11 +40,7 @@
      */
     fun bindPhone(context: Activity, param: Map<String, String>, bindCallback: (() -> Unit)? = null) {
         MainScope().launch(Dispatchers.IO) {
-            LoginRepository().wxBindMobile(param).onStart {
-                showLoadingDialog(context)
-            }.onCompletion {
-                dismissLoadingDialog()
-            }.collect { response ->
+            LoginRepository().wxBindMobile(param).withLoadingDialog(context).collect { response ->
                 response.data?.let {
                     LoginRouter.saveUserToken(it)
                     bindCallback?.invoke()
@@ -87,11 +84,7 @@
                                 // If no user is cached, the safe calls skip both assignments and
                                 // setUserInfo receives null.
                                 MainScope().launch(Dispatchers.IO) {
-                                    LoginRepository().wxBind(param).onStart {
-                                        showLoadingDialog(context)
-                                    }.onCompletion {
-                                        dismissLoadingDialog()
-                                    }.collect { response ->
+                                    LoginRepository().wxBind(param).withLoadingDialog(context).collect { response ->
                                         if (response.isCodeSuccess()) {
                                             val userInfo = UserManager.getUserInfo()
                                             userInfo?.wechatUnionid = param.unionid
@@ -125,15 +118,21 @@
         callback: ((BaseResponse<Any?>) -> Unit)? = null
     ) {
         MainScope().launch(Dispatchers.IO) {
-            LoginRepository().sendSmsCode(body).onStart {
-                showLoadingDialog(context)
-            }.onCompletion {
-                dismissLoadingDialog()
-            }.collect { response ->
+            LoginRepository().sendSmsCode(body).withLoadingDialog(context).collect { response ->
                 callback?.invoke(response)
             }
         }
     }
 
+    /**
+     * Shows the loading dialog when collection starts and closes it when the flow ends, normally
+     * or with an error. Errors are not caught here.
+     */
+    private fun <T> Flow<T>.withLoadingDialog(context: Activity): Flow<T> = onStart {
+        showLoadingDialog(context)
+    }.onCompletion {
+        dismissLoadingDialog()
+    }
+
 
 }
